Every push of type "msg" schedules a refresh that runs 600 ms later, and nothing lets the app call those refreshes off. On logout or an account switch, a refresh built from the previous user's push can still fire. The one reference the manager keeps covers only the newest refresh, so earlier ones are out of reach. Offer a single public call on the manager that drops every refresh still waiting, including those for pushes already handed in but not yet parsed. Pushes arriving afterwards must schedule refreshes as usual, and without that call nothing should change.

Each "msg" push builds a DelayedRefresh, stores it in pendingRefresh and posts it on handler with a 600 ms delay. The field is overwritten by every new push, while the earlier posts stay queued, as its own comment says. So the manager can have several refreshes outstanding and remember only the last one. Code that wants a clean stop, for instance at logout, can pass pendingRefresh to handler.removeCallbacks, but that reaches one post at most.

Suppose two "msg" pushes are parsed at 0 ms and 200 ms, and the user logs out at 300 ms. Today, removing pendingRefresh cancels the second refresh, due at 800 ms, and the first still runs at 600 ms with a push model from the session that has just ended. With the new call, both posts are gone at 300 ms and neither runs. A third push handed in at 400 ms and parsed at once gets its refresh at 1000 ms as usual.

The simplest idea is to clear handler completely, but handler is a public field and other code may post its own work there, so wiping it could discard things this class does not own. Cancelling the previous refresh whenever a new push comes in is also wrong: each DelayedRefresh carries its own model and its own request-contacts flag, so dropping earlier ones would change what happens in ordinary use. Keeping a list of outstanding refreshes would work, but each entry would then have to be taken out once it had run.

Handler already offers what I need. A post can carry a token object, and removeCallbacksAndMessages with that token removes only the posts carrying it. I give all refreshes one private token and leave everything else on the queue alone. The variant of postDelayed that accepts a token needs a fairly recent platform level, so I use postAtTime with SystemClock.uptimeMillis() plus 600, which is the same clock and the same delay that postDelayed works from. Removing a single refresh through pendingRefresh keeps working, because removeCallbacks matches on the Runnable whatever its token.

Clearing the queue is not enough by itself. Parsing happens in a task handed to AppExecutor, so a push may have been accepted before the cancellation and reach the scheduling step after it. I cover that with a generation number read in handlePush itself, before the task is handed over. If a push comes in at generation 0 and the cancellation moves the number to 1 before the task runs, the scheduling step sees 0 against 1 and posts nothing. Reading the number inside the task would miss exactly this case.

The comparison and the post have to be one step with respect to cancelling; otherwise a cancellation could slip in between them and leave a refresh behind. Both sides therefore synchronize on the token object. The read in handlePush stays outside the lock, so the field is volatile. The cancelling call also sets pendingRefresh back to null, which is the value it starts with, so anyone reading the field probably copes with null already.

Some limits belong in the comments. A refresh that has already begun cannot be recalled; a caller on handler's own thread can rely on none starting after the call returns, apart from those for later pushes. The call concerns refreshes only, so a push still waiting to be parsed goes through dispatchPush as it does now. The signature of handlePush is unchanged, and PushForwarder keeps calling it with context, channel and object. The field comment claiming that every scheduled refresh still runs needs rewording.

A test should pin down four things: two refreshes waiting and one cancellation leaves none to run; a push handed in before the cancellation but parsed after it schedules nothing; a push handed in afterwards does schedule one at 600 ms; and an unrelated Runnable posted on handler survives. Calling it with nothing waiting should simply do nothing visible.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.AppExecutor;
@@ -56,10 +57,20 @@
      */
     public Handler handler = new Handler();
     /**
-     * Holds only the most recently scheduled refresh. A new "msg" push replaces the reference, and
-     * nothing here removes earlier posts from handler, so every scheduled refresh still runs.
+     * Holds only the most recently scheduled refresh. A new "msg" push replaces the reference, but
+     * earlier posts stay on handler and still run unless cancelPendingRefreshes drops them.
      */
     public DelayedRefresh pendingRefresh = null;
+    /**
+     * Marks every refresh posted to handler, so that they can be removed together without touching
+     * other posts. Also the lock that keeps scheduling and cancelling apart.
+     */
+    private final Object refreshToken = new Object();
+    /**
+     * Raised by each cancelPendingRefreshes call. A push accepted under an older value no longer
+     * schedules a refresh.
+     */
+    private volatile int refreshGeneration = 0;
 
     /**
      * Pushes reach handlePush through forwarder only after this call installs it as the listener.
@@ -78,12 +89,38 @@
         GiftToastManager.getInstance().registerActivityCallbacks(application);
     }
 
+    /**
+     * Drops every refresh that has not started yet, including those for pushes already passed to
+     * handlePush but not yet parsed. Dialogs and tips are not affected, and later pushes schedule
+     * refreshes as usual. A refresh that is already running is not interrupted.
+     */
+    public void cancelPendingRefreshes() {
+        synchronized (refreshToken) {
+            refreshGeneration++;
+            handler.removeCallbacksAndMessages(refreshToken);
+            pendingRefresh = null;
+        }
+    }
+
+    private void scheduleRefresh(DelayedRefresh refresh, int generation) {
+        synchronized (refreshToken) {
+            // Refreshes were cancelled after this push came in.
+            if (generation != refreshGeneration) {
+                return;
+            }
+            pendingRefresh = refresh;
+            handler.postAtTime(refresh, refreshToken, SystemClock.uptimeMillis() + 600L);
+        }
+    }
+
     public void handlePush(Context context, final int channel, final JSONObject object) {
         ObscureClassHelper.obscure2("zvyivc2_1769628587550");
         if (PatchProxy.proxy(new Object[]{context, new Integer(channel), object}, this, changeQuickRedirect, false, 47208, new Class[]{Context.class, Integer.class, JSONObject.class}, Void.class).isSupported) {
             return;
         }
         try {
+            // Read before the hand-over, so that a cancellation made while the task waits counts.
+            final int generation = refreshGeneration;
             // Parsing and dispatch run inside the task handed to AppExecutor rather than in the
             // caller. channel and object are final so the anonymous Runnable can capture them.
             AppExecutor.execute(new Runnable() {
@@ -110,8 +147,7 @@
                             IKLog.d(ChatPushManager.this.tag, "收到push新消息  = " + pushModel.abs, new Object[0]);
                             // The request-contacts flag comes from the raw JSON, not from the
                             // parsed model.
-                            ChatPushManager.this.pendingRefresh = new DelayedRefresh(pushModel, ChatPushManager.this.isRequestContact(object));
-                            ChatPushManager.this.handler.postDelayed(ChatPushManager.this.pendingRefresh, 600L);
+                            ChatPushManager.this.scheduleRefresh(new DelayedRefresh(pushModel, ChatPushManager.this.isRequestContact(object)), generation);
                         }
                     }
                 }
